Taps on a row's follow label or edit icon reach the attentionCallBack with only the flat list position. That position covers both the followed and the recommended sections, so every receiver has to repeat the adapter's own split to find the circle that was tapped. Callers should be able to ask the adapter directly which circle a position shows and which section it belongs to.

The adapter shows two lists as one flat sequence. Followed circles fill positions 0 to myCircleAll.size() - 1, and recommended circles follow them, read at position minus that size. The header comment already admits the consequence: clicks and edits are passed on with the flat position, so the receiver must make the same split itself. The activity that implements attentionCallBack keeps its own myCircleAll and recCircleAll and reads back getrecCircleAll, so it probably repeats this arithmetic by hand. Two copies of the same index rule can drift apart, for example if the recommended section ever moves or the cap in setRecCircle changes.

The obvious place for this would be getItem, but it returns the position itself today. Changing what it returns would change a result that other code may rely on, so I leave it alone. Instead I add two public methods next to the existing list getters. One resolves a flat position to its WorkGroupinfo. The other reports whether the position lies in the followed section, which is what a receiver needs in order to choose between follow and unfollow. Both apply exactly the comparison getView uses: a position below myCircleAll.size() is followed, anything after it indexes recCircleAll at position - myCircleAll.size(). Because both are built on the adapter's current lists, they also honour the subList cap that setRecCircle applies.

For a position that fits neither section, the resolver returns null rather than throwing. This covers a negative position, or one at or past myCircleAll.size() + recCircleAll.size(). setMyCircle and setRecCircle replace the lists without notifying the list view, so a tap can arrive after the lists have shrunk. A null lets the receiver ignore such a stale tap instead of crashing. The section test likewise returns false for negative positions. I update the header comment, whose "receiver must make the same split" line would become misleading, and the callback interface's note, which should point at the new lookup.

Take 3 followed and 10 recommended circles, 13 rows in all. Today a callback with position 5 gives the receiver only the number 5. With the new lookup it yields recCircleAll.get(2), and the section test returns false. Position 2 yields myCircleAll.get(2), and the section test returns true. Position 13 yields null. With no followed circles, position 0 resolves to recCircleAll.get(0), matching getView, which also shows the recommend header on that row.

A test should pin down the boundary between the two sections at myCircleAll.size() - 1 and myCircleAll.size(), including the case of an empty followed list. It should check that a recommended list longer than 10 resolves only up to index 9, and that out-of-range and negative positions give null rather than an exception. Nothing existing changes: getCount, getItem, getView and the callback signatures behave as before.

@@ -4,7 +4,8 @@
  * one of the two lists by comparing it with myCircleAll's size, reuses rows through ViewHolder
  * tags, and shows a section header only on the first row of each section. Taps on the follow label
  * and the edit icon are passed, with the flat position, to the attentionCallBack given at
- * construction, so the receiver must make the same split to find the circle. setMyCircle and
+ * construction. getCircle makes the same split so the receiver can find the circle, and
+ * isMyCirclePosition tells which section the position falls in. setMyCircle and
  * setRecCircle replace the backing lists without notifying the list view.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
@@ -263,7 +264,35 @@
 	}
 
 	/**
-	 * Both methods receive the flat adapter position, which covers both sections.
+	 * Returns true when the flat position falls in the followed section, that is below
+	 * myCircleAll's size.
+	 */
+	public boolean isMyCirclePosition(int position) {
+		return position >= 0 && position < myCircleAll.size();
+	}
+
+	/**
+	 * Maps a flat adapter position, such as the one passed to attentionCallBack, to its circle.
+	 * Positions below myCircleAll's size read myCircleAll; later positions read recCircleAll at
+	 * position minus that size. Returns null for a position outside both sections.
+	 */
+	public WorkGroupinfo getCircle(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < myCircleAll.size()) {
+			return myCircleAll.get(position);
+		}
+		int recIndex = position - myCircleAll.size();
+		if (recIndex < recCircleAll.size()) {
+			return recCircleAll.get(recIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Both methods receive the flat adapter position, which covers both sections; getCircle
+	 * resolves it to the circle shown at that position.
 	 */
 	public interface attentionCallBack {
 		public void click(View v, int position);
